When a hotspot change cannot be saved, the screen gives no sign of it. The new SSID, password, user limit or on/off state stays on display as if stored, and the next successful save quietly sends it along with whatever the user changed then. A failed save should tell the user why and put the switch, the fields and the QR code back to the last settings known to be stored, so nobody shares a code for a password the car never received. Only a real change of the switch should trigger a save, not its moving to match loaded or restored settings.

The screen keeps one shared object, wifiSettingPostParam, and treats it as two things at once: what the car has, and what the user has just asked for. An accepted edit is written into it, the bound view model is refreshed from it, the QR code is redrawn, and only then does saveWifiHotpotsSetting post it. That order is fine while every post succeeds.

When a post fails, the two meanings drift apart and nothing brings them back together. The onError branch in saveWifiHotpotsSetting prints the trace and dismisses the progress dialog. To the user that looks exactly like success, because onSuccess does nothing except dismiss the same dialog.

Take stored settings of SSID "Home" and password "12345678". The user types "abcdefgh" as the new password and the request fails. Under the present lines wifi_password stays "abcdefgh" in the shared object and the view model has already been updated with it. If the user later changes the SSID to "Garage" and that post succeeds, the object sent carries "abcdefgh" as well, so a password change that failed earlier takes effect without anyone asking for it at that moment.

The switch has the same trouble with more visible results. Going from on to off calls updateView(false), which hides the rows and records status_wifi as 0. If the save then fails, the hotspot is presumably still running while the screen says it is off and the fields needed to read its password are gone.

So the activity needs to remember the last settings it knows to be stored, separately from the object it edits. Four values matter: status_wifi, wifi_max_user, wifi_ssid and wifi_password. The member and vehicle ids are stamped again on every save, so they need no memory. I put the four in a small immutable holder, HotspotValues, which is read from the settings object and can write itself back into it.

Holding a second reference to wifiSettingPostParam would not help, because edits mutate that very instance. Building a second WifiSettingPostParam is the other obvious route, but the class may carry more than the fields this screen edits, and a partial copy could lose something on the next post. Copying four plain values out and back leaves the rest of the fetched object alone.

I also consider fetching the settings again after a failure instead of restoring from memory. It would be more exact when the server did store the change and only the answer got lost. But the commonest reason for a failed save is probably a bad connection, and then the second request fails too and the screen is still wrong. Restoring locally always works. In the lost-answer case the screen shows the older values until the next fetch or save, which I accept.

The first copy is taken in bindData as soon as the response is assigned, before the view model is updated. The order matters, since updating the view model may move the switch and run its listener, and anything that can lead to a save must already find a saved state. After that, each save takes a copy of what it is about to post, and only its own success turns that copy into the saved state.

Taking the copy at posting time rather than in onSuccess matters if two saves overlap. The shared object may by then hold a later edit that has not been confirmed. For the same reason a failure restores only if it belongs to the newest save: every post carries the full settings, so a newer one still on its way includes the older change and its own outcome decides. Replies arriving out of order could still leave a stale saved state, but the progress dialog is up while a save runs, so I do not think that deserves a queue.

Restoring has to reach every part of the screen. The values go back into the shared object, the view model is updated from it, and setDataWifi sets the texts directly. I want the direct route because the QR code is redrawn in the same call, and bound text may only be applied on a later frame. The switch is set explicitly, since the user moved it without the view model being told. Finally updateView shows or hides the rows and redraws the code.

Moving the switch from code raises a question the present listener does not handle: it reacts to every checked change once the settings exist, whoever caused it. Putting the switch back after a failed save would therefore post again straight away. The same applies on opening the screen, if the fetched state moves the switch from its default position. The listener can tell the cases apart without a flag, because status_wifi still holds the old state when the user toggles and already holds the matching state when code does it. If isChecked agrees with status_wifi, there is nothing to save.

With a stored status_wifi of 1, a user switching off gives isChecked false against 1, so the rows hide and the post goes out as today. If it fails, status_wifi returns to 1, setChecked(true) runs the listener with a matching value, and it returns at once. The rows come back and exactly one request has been made. A stored value other than 0 or 1 counts as off, in line with how bindData already tests it.

The message is the throwable's localized message in a toast, so no new string resource is needed. It is shown only when the settings are actually put back. The response body still goes uninspected: a reply that arrives counts as stored, as it does now, and treating some replies as refusals would need knowledge of that type's meaning which I should not guess. Some comments need attention too, since the one on saving says that errors only print a trace and the one on updateView speaks of both callers.

Tests should drive the activity with a stubbed service. The existing Robolectric test builds it through KEY_CAR with a car, and that way in does not change. I would pin down that a failed password save returns the field and the settings object to "12345678", that a later successful SSID save then posts "12345678", that a failed toggle restores switch and rows with one request only, that opening the screen with status_wifi 1 posts nothing, and that a successful edit becomes the state a later failure returns to.

@@ -5,6 +5,9 @@
  * switch or from a value returned by the text-input screen, is written into the shared
  * wifiSettingPostParam and then posted back by saveWifiHotpotsSetting. That object also carries
  * status_wifi. Edits are ignored until the first successful fetch has filled that shared object.
+ * The values last known to be stored on the server are remembered next to it, in savedValues; when
+ * a save fails, they are written back into the shared object and shown on screen again, so a
+ * change that was never stored is neither displayed nor sent along with a later save.
  */
 package vn.com.tortelio.iot.activity;
 
@@ -46,6 +49,18 @@
     private WifiSettingPostParam wifiSettingPostParam;
 
     /**
+     * The settings last known to be stored on the server: set by the first successful fetch and
+     * replaced by each successful save. A failed save goes back to these.
+     */
+    private HotspotValues savedValues;
+
+    /**
+     * What the most recent save has posted. A failure of an older save is left to the newer one,
+     * which carries the older change as well.
+     */
+    private HotspotValues postedValues;
+
+    /**
      * Request codes for InputTextActivity; onActivityResult uses them to decide which setting
      * field the returned text goes into.
      */
@@ -105,6 +120,8 @@
             @Override
             public void onSuccess(BaseObjectResult<WifiSettingPostParam> response) {
                 wifiSettingPostParam = response.result;
+                // Taken before the view model is updated, because that can move the switch.
+                savedValues = new HotspotValues(wifiSettingPostParam);
                 wifiHotSpotViewModel.update(wifiSettingPostParam);
                 updateView(wifiSettingPostParam.status_wifi == 1);
             }
@@ -115,6 +132,24 @@
                 Toast.makeText(IOTWifiHotspotActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Undoes every change that has not been stored: writes savedValues back into the shared
+     * settings and brings the fields, the switch, the visible rows and the QR code in line with
+     * them. Nothing is posted, because the switch listener ignores a state that the settings
+     * already have.
+     */
+    private void restoreSavedSettings() {
+        savedValues.writeTo(wifiSettingPostParam);
+        boolean enabled = wifiSettingPostParam.status_wifi == 1;
+        wifiHotSpotViewModel.update(wifiSettingPostParam);
+        // The texts are also set directly: updateView redraws the QR code from them right away,
+        // while bound values may only reach the views on a later frame.
+        setDataWifi(wifiSettingPostParam);
+        // The user moved the switch without the view model being told, so it is put back here.
+        viewBinding.turnOnOff.setChecked(enabled);
+        updateView(enabled);
     }
 
     private void setDataWifi(WifiSettingPostParam wifiSetting) {
@@ -172,6 +207,13 @@
         // wifiSettingPostParam.
         viewBinding.turnOnOff.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (wifiSettingPostParam == null) {
+                return;
+            }
+            // When the user flips the switch, status_wifi still has the old state. If both agree,
+            // the switch was only moved to match loaded or restored settings, and there is
+            // nothing to save.
+            boolean currentlyOn = wifiSettingPostParam.status_wifi == 1;
+            if (isChecked == currentlyOn) {
                 return;
             }
             updateView(isChecked);
@@ -239,7 +281,7 @@
     /**
      * When enabled, shows and enables the user-limit, SSID, password and QR rows with their
      * divider lines; otherwise it hides them. It then records the state as status_wifi 1 or 0 and
-     * redraws the QR code. wifiSettingPostParam must already be set, and both callers ensure this.
+     * redraws the QR code. wifiSettingPostParam must already be set, and every caller ensures this.
      */
     private void updateView(boolean enabled) {
         viewBinding.limitUserCount.setEnabled(enabled);
@@ -262,17 +304,22 @@
 
     /**
      * Stamps the current member id and the car's id onto the shared settings and posts them. The
-     * progress dialog is dismissed on success and on error alike; the response body is not
-     * inspected and errors only print a trace.
+     * progress dialog is dismissed on success and on error alike. On success the posted values
+     * become savedValues; the response body is not inspected. On error the message is toasted and
+     * the screen goes back to savedValues, unless a newer save has been started in the meantime.
      */
     private void saveWifiHotpotsSetting() {
         progressLoading.show();
         wifiSettingPostParam.member_id = RealmUser.getInstance().getUser().realmGet$memberId();
         wifiSettingPostParam.vehicle_id = carResponse.id;
+        // Copied now, since the shared settings may hold a later edit when the answer arrives.
+        final HotspotValues posted = new HotspotValues(wifiSettingPostParam);
+        postedValues = posted;
         MyApi<IOTBaseResponse> call = new MyApi<>(apiService.saveWifiSetting(wifiSettingPostParam));
         call.call(new RequestCallBack<IOTBaseResponse>() {
             @Override
             public void onSuccess(IOTBaseResponse response) {
+                savedValues = posted;
                 progressLoading.dismiss();
             }
 
@@ -280,6 +327,11 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 progressLoading.dismiss();
+                if (posted != postedValues) {
+                    return;
+                }
+                restoreSavedSettings();
+                Toast.makeText(IOTWifiHotspotActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -301,10 +353,40 @@
                 wifiSettingPostParam.wifi_max_user = Integer.parseInt(data.getStringExtra("EXTRA_EDT_HINT"));
             }
             // Each accepted edit refreshes the bound view model, redraws the QR code and is saved
-            // to the server right away.
+            // to the server right away. If that save fails, the edit is taken back again.
             wifiHotSpotViewModel.update(wifiSettingPostParam);
             updateQRCode();
             saveWifiHotpotsSetting();
         }
     }
+
+    /**
+     * An unchanging copy of the settings that can be edited on this screen. The shared
+     * wifiSettingPostParam is modified in place, so a second reference to it could not tell what
+     * it held before an edit. The member and vehicle ids are left out, because every save stamps
+     * them anew.
+     */
+    private static class HotspotValues {
+        private final int status;
+        private final int maxUser;
+        private final String ssid;
+        private final String password;
+
+        HotspotValues(WifiSettingPostParam setting) {
+            status = setting.status_wifi;
+            maxUser = setting.wifi_max_user;
+            ssid = setting.wifi_ssid;
+            password = setting.wifi_password;
+        }
+
+        /**
+         * Overwrites the editable fields of the given settings and leaves its other fields alone.
+         */
+        void writeTo(WifiSettingPostParam setting) {
+            setting.status_wifi = status;
+            setting.wifi_max_user = maxUser;
+            setting.wifi_ssid = ssid;
+            setting.wifi_password = password;
+        }
+    }
 }
